When the server answers a create request with an "id" that is JSON null, empty, only whitespace, a boolean, or a nested object or array, we still treat the transaction as created. It is registered under text such as "null" or an empty string, and the caller is told it succeeded with an id that identifies nothing. Two such replies would also collide under one key. Such a reply should fail as a missing id does today: analytics report, INVALID_DATA error to the caller, nothing registered. The analytics reason should say what was wrong with the id. Ordinary text and numeric ids must keep working unchanged.

The success path trusts one call, `jsonobj.getString("id")`, to decide whether the server gave us a transaction id. The comment above it states the only failure it counts on: an absent key throws `JSONException` and the flow goes to the catch block. Whatever string comes back otherwise goes straight into `Debit.handlersById`.

That trust is misplaced, because Android's `getString` is a coercing accessor. It throws when the key is absent, but a value of any other kind is turned into text. JSON null is represented by `JSONObject.NULL`, whose text is the four letters "null", so it passes as a perfectly good string. A boolean becomes "true" or "false", and a nested object becomes its serialised form. An empty string needs no coercion at all and is returned as it is.

Take the reply {"id": null}. Under the present lines `id` is "null", the transaction is stored under "null" and `onSuccess2` gets "null". A second reply of the same shape would go in under the same key and, if the registry behaves as a map, displace the first transaction. Under the new lines the value is recognised as `JSONObject.NULL`, a `JSONException` is raised before the put, and the caller gets an INVALID_DATA error with that exception as its cause. With {"id": "  "} the present lines register two spaces; the new ones reject it as blank. With {"id": "tx-41"} both give "tx-41".

I want the check in one small method, `readTransactionId`, which either returns a usable id or throws `JSONException`. The existing failure path already does what is needed for a missing id: it reports to analytics with an empty transaction id, builds the error from `ErrorMap.INVALID_DATA` and the exception, and calls `onError2`. Throwing the same exception type reuses all of it, so there is no second copy of the reporting code to keep in step. Checking inside `onSuccess` with early returns would need exactly that copy. Checking `isNull` alone would be shorter, but it would leave blank strings, booleans and containers going through.

Numbers need care. A server that sends {"id": 41} works on Android today, because `getString` yields "41", and I have no grounds for breaking that. So the method looks at the raw value with `get` only to judge its kind, accepts `String` and `Number`, and then still takes the text from `getString`. The conversion stays the one in use now. I also leave surrounding whitespace alone on an otherwise good id: `trim` is used only to test for blankness, since the id should reach the registry and the caller exactly as the server wrote it. A quoted "null" is also left alone, as it is real text and I can't tell it from a deliberate id.

An absent key still throws, now from `get` rather than from `getString`, and it ends in the same place. The other messages say which case was hit. The catch block appends the exception message directly to "error parsing JSON response", with no separator, so I start mine with a capital to keep the joined text legible; a null id reports "error parsing JSON responseUnusable id: JSON null". Adding a separator would alter reasons that analytics may already group on, so I leave that as it is.

What callers notice is limited to the bad replies. `DebitTransaction` hands its `completion` to this handler, and for those replies it now gets `onError2` where it got `onSuccess2`. It presumably handles that already, since a missing id leads there today. The comments that describe the failure path have to follow, both at the top and beside the error construction.

A test should feed the handler JSON null, an empty string, spaces, true, an empty object and an empty array, and check each time that `onError2` is called once, `onSuccess2` never, and the registry gains nothing. It should also pin the good side: a text id arrives unchanged, a padded one keeps its padding, and, run against Android's JSON classes, 41 arrives as "41". A reply without the key should still give INVALID_DATA.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the POST that DebitTransaction.createTransaction sends to create a
  * debit transaction. On success it reads the "id" string, registers the DebitTransaction in
- * Debit.handlersById under that id, and passes the id to the caller through onSuccess2. A server
- * error, or a reply without a readable id, is reported to analytics with an empty transaction id
- * and returned through onError2. The parse failure becomes an INVALID_DATA error.
+ * Debit.handlersById under that id, and passes the id to the caller through onSuccess2. An id that
+ * is JSON null, blank, or neither text nor a number is treated like a missing one. A server error,
+ * or a reply without a usable id, is reported to analytics with an empty transaction id and
+ * returned through onError2. A missing or unusable id becomes an INVALID_DATA error.
  */
 package com.ralnevan.global.android.bank;
 
@@ -34,6 +35,32 @@
 
     final private DebitTransaction debitTransaction;
 
+    /**
+     * Reads the transaction id from the server's reply. The id is returned exactly as getString
+     * gives it, without trimming. Throws JSONException when the id is absent, or when its value
+     * cannot identify a transaction.
+     */
+    private static String readTransactionId(JSONObject jsonobj) throws JSONException
+    {
+        // Look at the raw value first: getString on Android turns JSON null, booleans and nested
+        // values into text, which would then pass for an id.
+        Object value = jsonobj.get("id");
+        if (value == JSONObject.NULL)
+        {
+            throw new JSONException("Unusable id: JSON null");
+        }
+        if (!(value instanceof String) && !(value instanceof Number))
+        {
+            throw new JSONException("Unusable id: neither text nor a number");
+        }
+        String id = jsonobj.getString("id");
+        if (id.trim().length() == 0)
+        {
+            throw new JSONException("Unusable id: blank");
+        }
+        return id;
+    }
+
     @Override
     public void onError(Error error, JSONObject jsonobject)
     {
@@ -50,9 +77,9 @@
         Logger.info("RalnevanJsonHttpResponseHandler", "create - success");
         try
         {
-            // getString throws JSONException when "id" is absent, which sends the flow to the
-            // catch block below.
-            String id = jsonobj.getString("id");
+            // readTransactionId throws JSONException when the reply has no usable id, which sends
+            // the flow to the catch block below before anything is registered.
+            String id = readTransactionId(jsonobj);
             // register the transaction object under its new id
             Debit.handlersById.put(id, debitTransaction);
             // Registration comes before the callback, so code run from onSuccess2 can already find
@@ -65,8 +92,8 @@
             debitTransaction.analytics.reportCreateTransactionFail("", debitTransaction.itemId, (new StringBuilder("error parsing JSON response")).append(e.getMessage()).toString());
             e.printStackTrace();
             Error err = new Error(ErrorMap.INVALID_DATA, e);
-            // The JSONException is kept as the error's cause, and the caller's
-            // TransactionIdCallback receives it through onError2.
+            // The JSONException, whether for a missing or an unusable id, is kept as the error's
+            // cause, and the caller's TransactionIdCallback receives it through onError2.
             callback.onError2(err);
         }
     }
